When a join succeeds, the arrival event and the result callback both go out before the room is marked joined. A callback that leaves the room straight away is then overruled, and the room ends up joined. The arrival event is also pieced together from repeated reads of the room, so it can mix values or fail if the self member disappears midway. The room should already be joined when the event goes out and when the callback hears SUCCESS, and the event should describe one consistent room. Failure reporting should stay as it is.

The success path in onResult does three things in a fixed order: it sends the arrival event when $notifyEvents is set, it invokes $callback with ApiError.SUCCESS, and only then does it call RoomModel.markJoined. The failure path works the other way round, with markLeft first and the callback second. So a callback told about an error sees a settled room, while one told about success sees a room that has not been marked joined yet.

That is more than an untidy difference, because the callback is arbitrary code and runs synchronously inside onResult. If it decides to leave the room at once, for instance because the user has already closed the screen, whatever it does to the room state is followed by markJoined. The last write wins, and the room is recorded as joined although the caller has just left it. The same applies to anything that reacts synchronously to sender.onTextQuad, which runs even earlier.

Take onResult(true, "") with $notifyEvents true, a self member present, and a callback that leaves the room on SUCCESS. Today the sequence is event, callback, leave, markJoined, and the room finishes as joined. With the new order it is markJoined, event, callback, leave, and nothing afterwards touches the state, so the room stays left. With $notifyEvents false the event drops out of both sequences, and the end states differ in the same way.

The second weakness is in how the event is assembled. The condition checks getSelfMember() for null, and the block then calls it again and throws through Intrinsics.throwNpe() if the second answer is null. If the member goes away between the two calls, the join ends in an exception, with neither SUCCESS nor ERROR reported. The join room is read four times, once per value. If it changes from one with bubble name "a" and mount name "b" to one with "c" and "d" after the first read, the event can carry "a" together with "d". Reading it once always gives "a" with "b".

The two problems belong together, because moving markJoined forward raises the question of what it does to the room. It may well reset something the event needs, such as the join room, and I don't want the event to depend on that. So everything the event carries, the sender included, is collected while the room is still as the join left it, then the room is marked joined, and only then does the event go out. Since the self member is now a local taken once, the second null check has nothing left to guard.

The smallest alternative is to swap only the callback and markJoined. That fixes the callback case but still lets a listener of the arrival event be overruled. Calling markJoined at the very top of the branch would cover both, but it would put every read for the event after the state change. Calling it directly before onTextQuad, and in an else branch when no event is wanted, avoids both drawbacks. The price is that the call appears twice, once on each side of the $notifyEvents check, which I find easier to follow than carrying six half-initialised locals out of the block.

The other cases keep their results. The conditional on success still avoids asking for the self member when the result is false, and a true result without a self member still goes to the failure branch with the incoming message. A missing join room still sends null for all four values. The class comment and the comment above the callback both describe the old order, so they have to change with it.

One consequence is worth stating. If onTextQuad or the callback throws, the room is now already marked joined, whereas before it was not. I think that is right, since the join itself did succeed. Anything that reacts to markJoined will also run before the arrival event instead of after the callback, so it still has to be checked that nothing there relies on hearing the event first.

A test should record the order of calls for a successful result with $notifyEvents on and off, and expect the joined state to be in place at the event and at the callback. A second case should leave the room from inside the callback and expect it to remain left. A third should have getJoinRoom() and getSelfMember() answer differently on a second call, and expect an event built wholly from the first answers.

@@ -1,7 +1,8 @@
 /*
- * Completes a room join from a boolean result. On success with a known self member it may announce
- * the arrival, then reports SUCCESS and marks the room joined; otherwise it marks the room left
- * and reports ERROR with the message. The notifyEvents flag decides whether the arrival event is
+ * Completes a room join from a boolean result. On success with a known self member it marks the
+ * room joined, may announce the arrival, then reports SUCCESS; otherwise it marks the room left
+ * and reports ERROR with the message. Either way the room state is settled before the arrival
+ * event or the callback goes out. The notifyEvents flag decides whether the arrival event is
  * sent.
  */
 package app.api;
@@ -36,15 +37,15 @@
 
    public final void onResult(boolean success, @NotNull String message) {
       Intrinsics.checkParameterIsNotNull(message, "message");
-      // A successful result with no self member takes the failure branch and passes the incoming
+      // The self member is read once, so the member that passes the check is the one announced. A
+      // successful result with no self member takes the failure branch and passes the incoming
       // message on.
-      if (success && this.roomModel.getSelfMember() != null) {
+      RoomModel.MemberInfo self = success ? this.roomModel.getSelfMember() : null;
+      if (self != null) {
          if (this.$notifyEvents) {
+            // Everything the arrival event carries is read before markJoined, which may change the
+            // room.
             RoomEventSender sender = this.roomModel.getEventSender();
-            RoomModel.MemberInfo self = this.roomModel.getSelfMember();
-            if (self == null) {
-               Intrinsics.throwNpe();
-            }
 
             List medalTitles = AppGlobals.INSTANCE.getUserModel().getMedals();
             RoomModel.ChannelInfo channelInfo = this.roomModel.getChannelInfo();
@@ -53,22 +54,23 @@
             // their defaults.
             UserIncompleteInfo userInfo = UserMapperKt.createUserInfo$default(self, medalTitles, channelInfo != null && channelInfo.getChannelType() == RoomModel.ChannelType.Game ? this.roomModel.getGameInfo() : null, null, null, null, null, null, null, null, 508, null);
             ActionJoinRoom joinRoom = this.roomModel.getJoinRoom();
-            // Each of the four join-room values is read with its own null check, so with no join
+            // The join room is read once, so its four values always belong together. With no join
             // room all four are sent as null.
             String bubbleName = joinRoom != null ? joinRoom.getBubbleName() : null;
-            joinRoom = this.roomModel.getJoinRoom();
             String bubbleAnimationUrl = joinRoom != null ? joinRoom.getBubbleAnimationUrl() : null;
-            joinRoom = this.roomModel.getJoinRoom();
             String mountName = joinRoom != null ? joinRoom.getMountName() : null;
-            joinRoom = this.roomModel.getJoinRoom();
             String mountAnimationUrl = joinRoom != null ? joinRoom.getMountAnimationUrl() : null;
+            // The room is joined before the event goes out, so a listener that leaves the room is
+            // not overruled afterwards.
+            RoomModel.markJoined(this.roomModel);
             sender.onTextQuad(userInfo, bubbleName, bubbleAnimationUrl, mountName, mountAnimationUrl);
+         } else {
+            RoomModel.markJoined(this.roomModel);
          }
 
-         // The callback runs before markJoined, while on failure markLeft runs before the
-         // callback.
+         // The callback runs last, as it does on failure, so it finds the room joined and may
+         // leave it again.
          this.$callback.invoke(ApiError.SUCCESS, "");
-         RoomModel.markJoined(this.roomModel);
       } else {
          RoomModel.markLeft(this.roomModel);
          this.$callback.invoke(ApiError.ERROR, message);
